Calling shrink or grow while an earlier resize is still unfinished leaves the queue's capacity out of step with its reported size. Each call replaces whatever change is still pending instead of adding to it. Two shrinks remove only the nodes of the last one. A shrink after a grow drops nodes the grow never added. A shrink after autoGrow has inserted nodes forgets those nodes. Successive resizes should combine, so the ring settles at exactly the size that baseSize reports. A shrink larger than the current size should stop at zero instead of driving baseSize negative.

The ring keeps its real capacity in two pieces. baseSize is the capacity callers asked for. pendingSizeDelta is the part that offer has not yet carried out, one node per call. For the two to describe the ring, the real capacity has to equal baseSize plus pendingSizeDelta at all times. That holds at construction, where both sides equal capacity and the delta is zero. It holds in offer: dropping a node lowers the capacity and the delta by one, and inserting a node raises both by one. shrink and grow break it, because they assign the delta rather than adjust it.

In shrink, the body does `this.baseSize -= count; this.pendingSizeDelta = count;`. The comment above says it "overwrites any pending grow", so this was known, but it also overwrites a pending shrink and any surplus that autoGrow recorded. grow has the same problem with `this.pendingSizeDelta = -count`. baseSize is adjusted relatively while the delta is set absolutely, so any second resize before offer catches up loses the first one's remaining nodes.

Two examples with a capacity of 4, which gives five nodes. First, shrink(1) twice before any offer. Today baseSize goes 4, 3, 2 and the delta ends at 1, so offer drops a single node and the ring settles at capacity 3 while baseSize says 2. Once the delta is spent, size() reports 2 but the queue still accepts three items. Second, grow(2) followed by shrink(1). baseSize goes to 6 and then 5, but the delta ends at +1, so offer removes a node from a ring that never grew and settles at capacity 3 against a baseSize of 5. With the change, the first case ends with a delta of 2 and a capacity of 2. The second ends with a delta of -2 + 1 = -1, so the next offer into a full ring inserts one node and the capacity reaches 5.

The fix makes both methods accumulate: shrink adds its count to the delta and grow subtracts its count. Opposite changes then cancel node for node, and changes in the same direction add up. All writes to pendingSizeDelta already happen with tailLock held, in shrink, grow and offer, so a compound `+=` or `-=` on the volatile field is safe without any extra atomic type.

Another approach would be to apply a resize immediately, relinking nodes inside shrink and grow. I am not taking it. The file is built around deferring the work to offer so that resizing never walks the ring under tailLock. Dropping a node at an arbitrary place would also risk touching slots the consumer still owns. The lazy approach is fine; only the bookkeeping is wrong.

The autoGrow path needs a sentence too. When the ring is full and autoGrow is on, offer inserts a node and increments the delta. That is consistent with the invariant: the extra node is real capacity above baseSize, so it counts as surplus. If the queue is also shrinkable, the shrink step in offer removes it again once there is room. Today a shrink on such a queue resets the delta to its own count and loses that surplus. After the change, the surplus stays in the delta and the shrink adds to it. I will reword the comment at the insert so it says what the increment means.

Clamping is the second edge. Today shrink(10) on a queue of capacity 3 sets baseSize to -7 and the delta to 10. offer can never drop below the single node that tail occupies, so the delta never drains, and size() reports -7 + 10 = 3, which is correct only by accident. I will cap the amount at the current baseSize, so the floor is zero usable slots. That matches a capacity of 0, which the constructor already accepts as a ring of one node. If the capped amount is zero or less, shrink releases the lock and changes nothing. The lock must still be released on that path, so the capped update sits inside an if, before the existing `this.tailLock.set(0)`.

For grow I leave overflow alone. It is unrelated, and the early return when autoGrow is on stays as it is. The doc comment on pendingSizeDelta currently says offer "steps it toward zero". That is already inaccurate under autoGrow, so I will restate it in terms of the invariant, and note that nodes added by autoGrow count as positive surplus. The class header says grow and shrink "only record a pending change". I will update it to say the pending changes combine. size() needs no change: with a positive delta it returns baseSize plus the delta, which is now the true capacity, and with a pending grow it returns baseSize, the promised capacity.

Callers will see two things. Repeated or mixed resizes now end at the capacity that baseSize names. A shrink larger than baseSize now stops at zero instead of going negative. Offers, gets and the rest of the consumer side behave as before.

A test should build a non-autoGrow, shrinkable queue of capacity 4. It should call shrink(1) twice, drain it with offers and gets until pendingSizeDelta reaches 0, and then check that exactly two offers succeed into an empty queue before a third returns false. A second case should call grow(2) then shrink(1), fill the queue, and expect five successful offers. A third should call shrink(10) on capacity 3 and assert that baseSize is 0 and the delta is 3.

@@ -3,7 +3,8 @@
  * marks the oldest slot and tail the next free one, so head == tail means empty and tail.next ==
  * head means full. get, remove, removeIf and clear work under headLock, while offer, grow and
  * shrink work under tailLock, so one consumer and one producer can run at once. grow and shrink
- * only record a pending change, and offer applies it one node per call.
+ * add to a single pending change, so resizes made before offer catches up combine instead of
+ * replacing each other, and offer applies it one node per call.
  */
 package solvaNix;
 
@@ -15,8 +16,11 @@
  */
 public class SpinLockQueue<T> implements ConcurrentQueue<T> {
     /**
-     * A positive value counts nodes still to drop after shrink, and a negative value counts nodes
-     * still to add after grow. offer steps it toward zero.
+     * Difference between the ring's real capacity and {@link #baseSize}, so the real capacity is
+     * always baseSize + pendingSizeDelta. A positive value counts surplus nodes, left by shrink or
+     * inserted by autoGrow, and a negative value counts nodes still to add after grow. shrink and
+     * grow add to it rather than replace it, offer moves it by one node per call, and every write
+     * happens under tailLock.
      */
     public volatile int pendingSizeDelta;
     public int baseSize;
@@ -136,9 +140,14 @@
         while (this.tailLock.get() != 0 || !this.tailLock.compareAndSet(0, -1)) {
             Thread.yield();
         }
-        // Overwrites any pending grow, and the nodes are removed later by offer.
-        this.baseSize -= count;
-        this.pendingSizeDelta = count;
+        // baseSize stops at zero usable slots, because tail's node always stays in the ring.
+        final int drop = Math.min(count, this.baseSize);
+        if (drop > 0) {
+            // Adds to whatever is pending, so an unfinished grow is cancelled node for node and an
+            // unfinished shrink or autoGrow surplus is extended; offer removes the nodes later.
+            this.baseSize -= drop;
+            this.pendingSizeDelta += drop;
+        }
         this.tailLock.set(0);
     }
 
@@ -151,8 +160,10 @@
         while (this.tailLock.get() != 0 || !this.tailLock.compareAndSet(0, -1)) {
             Thread.yield();
         }
-        this.pendingSizeDelta = -count;
+        // Adds to whatever is pending, so an unfinished shrink is cancelled node for node and an
+        // unfinished grow is extended.
         this.baseSize += count;
+        this.pendingSizeDelta -= count;
         this.tailLock.set(0);
     }
 
@@ -179,7 +190,8 @@
             }
             this.tail = tail.next;
         } else if (this.autoGrow || pendingSizeDelta < 0) {
-            // ring is full: insert a new node
+            // ring is full: insert a new node. The delta rises by one either way, settling one node
+            // of a pending grow or, under autoGrow, recording the node as surplus above baseSize.
             (tail.next = new Node<T>()).next = head;
             // The new node links back to head, so the ring is full again once tail moves onto it.
             tail.item = item;
